Every role report sends the current clock as the role's creation time. A role that levels up five times therefore reaches the SDK with five different creation times, and the moment of creation is never recorded on its own. `roleCreate` only raises a flag that nothing reads.

Wanted:
- A role keeps one stable creation time for the whole session. That should be the moment `roleCreate` was called when the game reported it.
- Games that already know the real creation time can pass it in `submitExtendData` under the Bundle key `roleCTime`, in milliseconds.

This gives the platform consistent role age data.

Both reporting paths build a `GameRoleData` and finish with `setRole_ctime(System.currentTimeMillis())`. The Chinese comment above that call in `roleUpgrade` says this value is the role's creation time in milliseconds. What actually goes out is the time of the report. The creation time the SDK receives moves forward with every level-up and every extended-data submission, so it is wrong for everything except a report sent in the same instant the role was made.

The class already half-prepares for a better answer. `roleCreate` sets `isCreat = true`, but nothing reads that flag. There is also a `Long time` field that nothing assigns. `submitExtendData` prints it in its last log line, which always shows "null". So the hook for the creation moment exists, but the value is never captured.

The wanted behaviour has three parts:
- When the game calls `roleCreate`, remember that instant as a pending creation time.
- The first role that is then reported claims that pending time.
- From then on, every report for that role sends the same value.

A role that appears without a preceding `roleCreate`, for example an existing character after login, gets the time of its first report. That time then sticks. It is not exact, but it is stable, which is what the platform needs in order to compute role age.

Games can sometimes do better than the wrapper because the server knows the true creation time. `submitExtendData` already reads its fields from a Bundle, so I let it accept an optional `roleCTime` string in milliseconds. An explicit value wins over anything remembered and is stored for later level-up reports of the same role. `roleUpgrade` gets its identity from the proxy's role map and its level from `roleParam`. It has no such channel, so it passes no explicit value and relies on what was stored.

For storage I use a `HashMap` from a role key to a `Long`, kept in the singleton. The key has to identify a role across zones, because the same role id may exist on two servers. So it is the raw zone id, a colon, and the role id.

I deliberately do not key on the output of `GetSeverId`. That function sums character codes and collides for different ids with the same sum, so keying on it could merge two roles. The map lives only in memory. Nothing is persisted, and the data sent to the SDK keeps its fields and units.

All of this goes into one private helper that both report paths call in place of the bare clock read. Given zone id, role id and an optional explicit string, it works like this:
- If the role id is null or empty, it returns the current time, does not store anything, and does not consume the pending creation time. That matches today's behaviour for such reports and avoids attaching a real creation time to an anonymous report.
- Otherwise, if the key has never been seen, the role claims the pending time, but only when no explicit value was given and `isCreat` is set with `time` non-null. In either case it clears `time` and `isCreat`, so a pending creation is used at most once.
- The value chosen is, in order of preference: the explicit value, the stored value, the claimed pending time, the current time.
- The chosen value is stored and returned.

Parsing the explicit value sits in a second small helper. Null or empty means absent. Non-numeric text is logged through `SGLog.e`, which the file already uses, and is treated as absent rather than thrown. Zero and negative numbers are also treated as absent, since they cannot be real creation times.

The error behaviour of `submitExtendData` must not change: a missing or bad `roleLevel` should still throw from `Integer.parseInt` exactly as now. A malformed optional key should not introduce a new failure. Because the helper runs after the level is parsed, a report that throws never claims the pending creation time. The next valid report can still claim it.

`logout` also has to change. If a player creates a role and logs out before any report goes out, the pending time would otherwise be claimed by the first role of the next account. Clearing `time` and `isCreat` there closes that gap.

I keep the map across logout. Its keys include zone and role id, and a creation time learned for a role stays true for that role whoever logs in next.

One sequence remains imperfect. Suppose `roleCreate` is followed first by a report for a different role that has not yet been seen this session. That role would take the new creation time. The normal flow is create, enter the game, report, so I accept this and record it in a comment rather than guessing at role ids from `roleParam`. All I know of `SGRoleParam` here is `getLevel`.

Here are two example timelines. In the first, the game calls `roleCreate` at 1000000 ms. It then calls `submitExtendData` at 1005000 with zoneId "s1", roleId "r9" and no `roleCTime`, and later `roleUpgrade` at 1090000 with the same zone and role in the proxy map.
- Today: the SDK receives 1005000 and then 1090000.
- After the change: it receives 1000000 both times, and the "Sname" log line prints "null" again because the pending time was consumed.

In the second, the same first call carries `roleCTime` "1600000000000". That value is sent, stored, and reused by the later level-up. Neither path changes its level or server id handling.

Other parts of the file need updating to match:
- The header comment has to say that creation times are remembered per role and may come in through the Bundle.
- The comment in `submitExtendData` that lists the Bundle keys it reads has to gain the optional key.
- The "角色创建时间（毫秒）" comment in `roleUpgrade` should state that the value is the remembered one.
- `java.util.HashMap` needs an import next to the existing `Map` import.

Tests should pin down these points:
- A create followed by two reports for the same role yields one creation time equal to the create moment.
- A role without a create gets its first-report time, and that time stays the same on later reports.
- An explicit `roleCTime` overrides a pending create and is reused by `roleUpgrade`.
- Values "abc", "0" or "" fall back without throwing.
- An empty role id leaves the pending time available for the next real role.
- `logout` between create and first report prevents the claim.
- The same role id in two zones keeps two separate times.

@@ -4,6 +4,11 @@
  * handling also fills the uid that role reports send. Role data is sent in two ways: on level-up,
  * using the shared role map in SGGameProxy, and through submitExtendData, using a Bundle. Both
  * paths turn the zone id into a numeric server id with GetSeverId.
+ *
+ * The role creation time sent with each report stays the same for a role during the session.
+ * roleCreate records a pending creation moment that the next newly seen role claims. A role seen
+ * without a preceding roleCreate keeps the time of its first report. submitExtendData may also
+ * pass the real creation time (milliseconds) under the Bundle key roleCTime, which takes priority.
  */
 package com.bririrex.game;
 
@@ -18,6 +23,7 @@
 import com.bririrex.game.model.SGRoleParam;
 import com.bririrex.game.utils.SGLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JIUJIUUserManagerImpl implements SGUserManagerInf {
@@ -25,6 +31,9 @@
 	private static JIUJIUUserManagerImpl uniqueInstance = null;
 	
 	Long time; 
+	
+	// 区服id:角色id -> 角色创建时间（毫秒），同一角色多次上报时保持不变
+	private final Map<String, Long> roleCtimes = new HashMap<String, Long>();
 	
 	
 	public static JIUJIUUserManagerImpl instance() {
@@ -46,6 +55,9 @@
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
 		WqGamesApi.getInstance().logout();
+		// 未被认领的创建时间不能留给下一个账号的角色
+		time = null;
+		isCreat = false;
 	}
 
 	@Override
@@ -83,6 +95,8 @@
 	@Override
 	public void roleCreate(Activity activity, final SGRoleParam roleParam) {
 		isCreat = true;
+		// 记下创建时刻，由下一次上报的新角色认领
+		time = System.currentTimeMillis();
 	}
 
 	@Override
@@ -98,8 +112,8 @@
         gameRoleData.setRole_id(roleMap.get("roleId"));
         gameRoleData.setRole_name(roleMap.get("roleName"));
         gameRoleData.setRole_level(Integer.parseInt(roleParam.getLevel())); 
-        // 角色创建时间（毫秒）
-        gameRoleData.setRole_ctime(System.currentTimeMillis());      
+        // 角色创建时间（毫秒），同一角色沿用首次记录的值
+        gameRoleData.setRole_ctime(resolveRoleCtime(roleMap.get("zoneId"), roleMap.get("roleId"), null));      
         // 上报角色更新数据 
         WqGamesApi.getInstance().synchroniGameData(activity, gameRoleData);	
 	}
@@ -110,6 +124,7 @@
 		gameRoleData.setUid(JIUJIUWrapper.instance().uid);
 		// Sets the same fields as roleUpgrade, but reads them from the Bundle keys zoneId,
 		// zoneName, roleId, roleName and roleLevel. If roleLevel is missing, parseInt throws.
+		// The optional key roleCTime (milliseconds) sets the role's creation time explicitly.
 		gameRoleData.setSid(GetSeverId(param.getString("zoneId")));
 		Log.e("zid=============》", GetSeverId(param.getString("zoneId")));
 
@@ -117,7 +132,8 @@
 		gameRoleData.setRole_id(param.getString("roleId"));
 		gameRoleData.setRole_name(param.getString("roleName"));
 		gameRoleData.setRole_level(Integer.parseInt(param.getString("roleLevel")));
-		gameRoleData.setRole_ctime(System.currentTimeMillis());
+		gameRoleData.setRole_ctime(resolveRoleCtime(param.getString("zoneId"),
+				param.getString("roleId"), param.getString("roleCTime")));
 		WqGamesApi.getInstance().synchroniGameData(activity, gameRoleData);
 		SGLog.e("===submitExtendData==sid:" + param.getString("zoneId"));
 		Log.e("===submitExtendData==Sname:", this.time+"");
@@ -143,5 +159,49 @@
 
 	    return zId + "";
 	}
+
+	// 取得角色创建时间（毫秒）：显式传入值优先，其次是已记录的值，
+	// 新角色认领 roleCreate 记下的时刻，都没有时用当前时间并记住它。
+	// 若 roleCreate 之后先上报了本次会话未见过的其他角色，该角色会认领这个时刻。
+	private long resolveRoleCtime(String zoneId, String roleId, String explicit) {
+		long now = System.currentTimeMillis();
+		if (roleId == null || roleId.equals("")) {
+			return now;
+		}
+		String key = zoneId + ":" + roleId;
+		Long ctime = parseCtime(explicit);
+		if (!roleCtimes.containsKey(key)) {
+			if (ctime == null && isCreat && time != null) {
+				ctime = time;
+			}
+			time = null;
+			isCreat = false;
+		}
+		if (ctime == null) {
+			ctime = roleCtimes.get(key);
+		}
+		if (ctime == null) {
+			ctime = now;
+		}
+		roleCtimes.put(key, ctime);
+		return ctime;
+	}
+
+	// 解析游戏传入的创建时间，空值、非数字或不大于0时视为未传
+	private Long parseCtime(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			long ctime = Long.parseLong(value.trim());
+			if (ctime <= 0) {
+				return null;
+			}
+			return ctime;
+		} catch (NumberFormatException e) {
+			SGLog.e("===roleCTime invalid:" + value);
+			return null;
+		}
+	}
 	
 }
